The kind 0 callback, which tallies route keys, plan types and fallback reasons from route pipeline frames, sits entirely inside `invoke`. It is a deep nest of casts and null checks, and it converts a parse error into a Result failure only to turn that failure back into null. That makes the rules for what a line counts hard to follow. It also means they cannot be checked without a `NativePlayer` and three count maps.

I want the reading of a frame split out so it can be exercised on a single line with no captured state. Every line must count exactly as it does today.

Kind 0 is the only branch of `invoke` that holds real logic rather than wiring. It casts `context` to `NativePlayer` and `arg` to a `String`, then calls `fromJson` on the player's gson with `Map.class`. The gson cast and the parse are both inside a try that catches `Throwable`. A non-map result becomes null. An exception becomes a `kotlin.Result` failure, and the next statement maps that back to null through an `instanceof kotlin.Result.Failure` test. The branch then requires the `type` entry to equal `route_pipeline_frame`. It copies the `payload` map under stringified keys, works out a route key that falls back to `planType`, and calls `NativePlayer.countKey` three times, into `state`, `arg1` and `arg2`.

Two things make this awkward. The first is readability. The Result round trip is a roundabout way of saying "a broken line is skipped". The route key fallback is written as an assignment inside an `||` condition. The real rules are hard to read from all this. The second is reach. The rules can only be exercised by building a whole callback with a player and three `LinkedHashMap`s and then inspecting the counts. Yet the interesting questions are small and local. What does a frame without `routeKey` count? What happens to a line that is not JSON? What about a frame whose payload is a string?

My plan is to separate reading from counting. A public static `readRouteFrame` takes the gson and one line. It returns either null, meaning "this line counts nothing", or a small value class `RouteFrame` that carries the three strings kind 0 would count. The `case 0` body then shrinks to a handful of lines. It casts as before, asks for the frame, and if there is one, passes its three fields to `NativePlayer.countKey` with the same maps in the same order.

I choose to return the three strings rather than move the counting itself into a static helper that takes the maps. The reason is when the casts happen. Today `(LinkedHashMap) this.state` and its two siblings are evaluated only after a line has passed every check. A line that is not a frame never touches those casts. If I cast the maps up front and pass them in, a callback built with the wrong slot types would start throwing on every line, not only on frames. Keeping the casts next to the `countKey` calls, and only inside `if (frame != null)`, keeps that timing exactly. The same care applies to gson. The current code casts `player.gson` to `Gson` inside the guarded block, so an unusable instance just makes the line skipped. For that reason `readRouteFrame` takes the gson as a plain `Object` and casts it inside its own try. `player.gson` is read in `invoke` just as before, and the `NativePlayer` and `String` casts stay outside any try, as they are now.

Inside, I split the reading into three private helpers. `parseObject` holds the try and returns the top-level map or null. It catches `Throwable` as before and returns null from the catch directly, with no Result in between. The observable outcome is identical: a malformed line or a non-object top level yields nothing. `stringKeyed` takes the raw payload. It returns null unless the payload is a `Map`, and otherwise copies it into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, with each key passed through `String.valueOf`, exactly as the loop does now. `textOf` is the repeated "toString or null" idiom.

The route key fallback deserves care. Today the key is `routeKey.toString()` when `routeKey` is non-null and its `toString` is non-null. Otherwise it is `planType.toString()`, or null when `planType` is absent. In the new code `planType` is read once through `textOf`, the key is read through `textOf`, and a null key takes the plan type. That covers both the missing entry and the null-`toString` case, which are the two ways the old condition falls through. The only difference is that `planType.toString()` runs once instead of twice, which matters for no ordinary value.

Take the line `{"type":"route_pipeline_frame","payload":{"planType":"X"}}`. Today `routeKey` is missing, so the key falls back to "X". "X" is counted in `state`, "X" in `arg1`, and `countKey` receives null for `arg2`. Under the new code, `readRouteFrame` returns a `RouteFrame` with routeKey "X", planType "X" and fallbackReason null. The three `countKey` calls receive exactly those values, in the same order and into the same maps.

Take `{"type":"route_pipeline_frame","payload":"oops"}`. Today the payload is not a map, `routeMap` stays null, and nothing is counted. Now `stringKeyed` returns null, `readRouteFrame` returns null, and `invoke` skips the counting. A line like `not json`, or one whose `type` is anything else, also yields null before the payload is looked at, as it does today.

Non-string keys keep their current treatment because the copy still uses `String.valueOf`. A null key becomes the name "null", and two keys that stringify alike leave the later one in the map, as the present loop does. Values that gson decodes as numbers probably reach `toString` as doubles, so a numeric `routeKey` would count as something like "3.0". That is true before and after, and I leave it alone, since changing it would alter what the maps already hold.

`RouteFrame` is a plain holder with three public final fields and a constructor. I document on it that `routeKey` already carries the `planType` fallback, because someone reading a frame in a test could otherwise expect a null there. The class and `readRouteFrame` are public so a test in any package can reach them. They add to the class and change nothing that the two existing constructions rely on. The constructor, the `kind` field, the four slots and every other branch of `invoke` stay as they are. The constructions for kinds 1 and 3 behave exactly as before.

The comments move with the code. The remark that a parse error becomes a Result failure would be false after this change, so it becomes a short note in `parseObject` that a parse error skips the line. The note about `String.valueOf` keys goes with the copy in `stringKeyed`. The remark that `state` collects route keys, `arg1` plan types and `arg2` fallback reasons stays beside the `countKey` calls, where the slots are still cast. The class comment gains a sentence saying that kind 0's reading of a line is exposed on its own.

`kotlin.ResultKt` and `kotlin.Result.Failure` were only ever written fully qualified in this branch, so no import goes away. The new code uses only `Gson`, `Intrinsics`, `LinkedHashMap`, `Map`, `Set` and `MapsKt`, all of which the file already uses.

A test should pin down what `readRouteFrame` returns for several inputs. A full frame should give its three strings as written. A frame without `routeKey` should show the plan type in both places. A frame without either should give a `RouteFrame` whose fields are all null, not a null result, because today such a frame still reaches `countKey` three times. A wrong `type`, a string payload, malformed text and a gson argument that is not a `Gson` should each give null. One test through `invoke` with three fresh maps would confirm that the wiring still sends each field to the right slot.

@@ -4,7 +4,8 @@
  * three fields into three maps, kind 1 submits a promotion code, kind 3 registers a lifecycle
  * observer and returns a DisposeHandle, kind 4 launches a refresh coroutine, and each other kind
  * builds and loads a WebView. Call sites must pass objects matching each branch's casts, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0's reading of a single line is also available as a static
+ * method that needs no captured state, so what a line counts can be checked on its own.
  */
 package unnamed;
 
@@ -66,58 +67,14 @@
             case 0: { // counts route keys, plan types and fallback reasons of route pipeline frames
                 NativePlayer player = (NativePlayer) this.context;
                 String line = (String) arg;
-                Object parsed;
-                try {
-                    Object decoded = ((Gson) player.gson).fromJson(line, Map.class);
-                    if (decoded instanceof Map) {
-                        parsed = (Map) decoded;
-                    } else {
-                        parsed = null;
-                    }
-                } catch (Throwable e) {
-                    // A parse error becomes a Result failure, which the next step treats like a
-                    // non-map result, so a malformed line is skipped rather than thrown.
-                    parsed = kotlin.ResultKt.createFailure(e);
-                }
-                Map parsedMap = (Map) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                // Only objects whose type is route_pipeline_frame are counted; anything else
-                // returns at once.
-                if (parsedMap != null && Intrinsics.areEqual(parsedMap.get("type"), "route_pipeline_frame")) {
-                    Object payload = parsedMap.get("payload");
-                    Map payloadMap = payload instanceof Map ?
-                            (Map) payload :
-                            null;
-                    Map routeMap;
-                    if (payloadMap != null) {
-                        // Keys are copied through String.valueOf so that non-string keys can still
-                        // be looked up by name.
-                        routeMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(payloadMap.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) payloadMap.entrySet()) {
-                            routeMap.put(String.valueOf(entry.getKey()), entry.getValue());
-                        }
-                    } else {
-                        routeMap = null;
-                    }
-                    if (routeMap != null) {
-                        Object routeKey = routeMap.get("routeKey");
-                        String key;
-                        // A missing routeKey falls back to planType. Example: a frame with only
-                        // planType X counts X in both the route-key map and the plan-type map.
-                        if (routeKey == null || (key = routeKey.toString()) == null) {
-                            Object fallbackPlan = routeMap.get("planType");
-                            if (fallbackPlan != null) {
-                                key = fallbackPlan.toString();
-                            } else {
-                                key = null;
-                            }
-                        }
-                        // state collects route keys, arg1 plan types and arg2 fallback reasons.
-                        NativePlayer.countKey(key, (LinkedHashMap) this.state);
-                        Object planType = routeMap.get("planType");
-                        NativePlayer.countKey(planType != null ? planType.toString() : null, (LinkedHashMap) this.arg1);
-                        Object fallbackReason = routeMap.get("fallbackReason");
-                        NativePlayer.countKey(fallbackReason != null ? fallbackReason.toString() : null, (LinkedHashMap) this.arg2);
-                    }
+                RouteFrame frame = readRouteFrame(player.gson, line);
+                // The count maps are cast only for lines that are counted, so other lines never
+                // touch them.
+                if (frame != null) {
+                    // state collects route keys, arg1 plan types and arg2 fallback reasons.
+                    NativePlayer.countKey(frame.routeKey, (LinkedHashMap) this.state);
+                    NativePlayer.countKey(frame.planType, (LinkedHashMap) this.arg1);
+                    NativePlayer.countKey(frame.fallbackReason, (LinkedHashMap) this.arg2);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,4 +143,73 @@
             }
         }
     }
+
+    /**
+     * What kind 0 counts for one route pipeline frame. routeKey already carries the planType
+     * fallback: a frame with only planType X holds X in both routeKey and planType.
+     */
+    public static final class RouteFrame {
+        public final String routeKey;
+        public final String planType;
+        public final String fallbackReason;
+
+        public RouteFrame(String routeKey, String planType, String fallbackReason) {
+            this.routeKey = routeKey;
+            this.planType = planType;
+            this.fallbackReason = fallbackReason;
+        }
+    }
+
+    /**
+     * Reads one JSON line the way kind 0 does and returns what it would count, or null when the
+     * line counts nothing: malformed JSON, a top level that is not an object, a type other than
+     * route_pipeline_frame, or a payload that is not an object. gson is taken as stored and cast
+     * inside the guarded parse, so an unusable instance also just skips the line.
+     */
+    public static RouteFrame readRouteFrame(Object gson, String line) {
+        Map parsedMap = parseObject(gson, line);
+        // Only objects whose type is route_pipeline_frame are counted.
+        if (parsedMap == null || !Intrinsics.areEqual(parsedMap.get("type"), "route_pipeline_frame")) {
+            return null;
+        }
+        Map<String, Object> routeMap = stringKeyed(parsedMap.get("payload"));
+        if (routeMap == null) {
+            return null;
+        }
+        String planType = textOf(routeMap.get("planType"));
+        // A missing routeKey falls back to planType.
+        String key = textOf(routeMap.get("routeKey"));
+        if (key == null) {
+            key = planType;
+        }
+        return new RouteFrame(key, planType, textOf(routeMap.get("fallbackReason")));
+    }
+
+    private static Map parseObject(Object gson, String line) {
+        try {
+            Object decoded = ((Gson) gson).fromJson(line, Map.class);
+            return decoded instanceof Map ? (Map) decoded : null;
+        } catch (Throwable e) {
+            // A parse error skips the line rather than throwing, like a non-map result.
+            return null;
+        }
+    }
+
+    private static Map<String, Object> stringKeyed(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Map payloadMap = (Map) payload;
+        // Keys are copied through String.valueOf so that non-string keys can still be looked up
+        // by name.
+        Map<String, Object> routeMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(payloadMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) payloadMap.entrySet()) {
+            routeMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return routeMap;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
